The order list swallows every touch itself, so rows cannot be tapped: an item click listener set on it is never called for a finger press, and screens that want to open an order from its row have no way to do so. Let a screen opt in to taps clicking the row under the finger. A tap is a short, single-finger press that stays put; drags, long holds, multi-finger and cancelled gestures must not click, nor should disabled rows. It stays off by default, and the existing scroll callbacks, including the finish callback on a tap, keep firing as they do now.

The touch handler says of itself that it always returns true without calling super, so the whole gesture is consumed here. That suits a view whose purpose is turning drags into callbacks, but it has a side effect. The platform list does its row clicking inside its own touch handling, which never runs. A listener set with setOnItemClickListener is therefore accepted and then never called for a finger press, with nothing to tell the screen why.

Calling super for some events is the first alternative I consider, and I reject it. The platform handler would start scrolling the list and flinging it on its own, next to the distance callbacks this class reports. Handing it only the down and the up would still leave its press state, delayed long-press check and scroll tracking running on half a gesture. The view already owns the gesture, so it should also decide what counts as a tap and ask for the click directly through performItemClick, which is public and goes to the ordinary item click listener.

A new method on the scroll listener interface is the other obvious route. It would break every class that implements the interface until it gains the method, and it would force screens to work out the row from coordinates. Using the standard item click path needs no interface change and gives the screen the usual view, position and id.

I make this opt-in. A screen may have an item click listener set that is silent today, and switching taps on for everyone would suddenly wake it. With the flag false, tapPending is false from the down onward, so the new conditions on move and up short-circuit and no click is ever attempted. The flag is read when the finger goes down, so changing it during a gesture affects the next one, which keeps one gesture under one rule.

The definition of a tap has to agree with the drag reporting. I measure raw offsets from the stored copy of the down event against touchSlop, because raw coordinates do not shift if a screen moves the list while the finger is down. I check both axes, since a sideways swipe is no more a tap than a vertical one. An offset exactly equal to the slop still counts as staying put; anything above it does not. Once a move goes beyond the slop, the pending tap is lost for good, so wandering off and coming back to the starting point does not click.

The up event gets the same slop check, because its position can differ from that of the last move. It also has to arrive before the platform long-press timeout, measured from the event's own down time. A user who rests a finger on a row and then lifts it is probably not asking to open it. A second finger going down drops the tap as well, which needs its own case in the switch, and that case does nothing else.

Up falls through to cancel here, so one block serves both. Cancel must not click, because a parent has taken the gesture away, so the decision tests the action explicitly. It also has to be made at the top of that block, while downEvent is still valid, since the copy is recycled a few lines later. The click itself comes last, after the finish callback and after downEvent is cleared. That way a click handler that opens another screen or touches the list finds the gesture fully closed.

As an example, take a device where the slop is 24 pixels. The finger goes down at raw (300, 500) and lifts at (304, 506) after 90 milliseconds. Under the present lines, the up logs the velocity, calls onFinishScroll if a listener is set, recycles the copy and returns true; no row is clicked. With taps enabled, the offsets 4 and 6 are both within 24 and the press is short, so the same steps happen and then the row under the down point is clicked. With taps left off, the result is the same as today.

For a second example, the finger goes down at (300, 500), slides to (360, 505) and lifts there. The horizontal offset is 60, above 24, so the move clears tapPending and the up clicks nothing. Returning to (300, 500) before lifting changes nothing, because the pending tap is already gone. Today this gesture clicks nothing either, so enabling taps does not make sideways swipes open rows.

Finding the row uses the local position already kept in lastPosX and lastPosY on down, passed to pointToPosition. That gives INVALID_POSITION in a gap or in the empty area below the last row, and then nothing is clicked. I also respect a disabled list and rows that the adapter reports as disabled, such as separators. After a data change the visible rows can lag behind the adapter until the next layout, so a position at or beyond the adapter count is ignored rather than passed on. The row view comes from getChildAt, offset by the first visible position.

Some limits are worth knowing. There is no pressed highlight, because that belongs to the platform handling that is skipped. The lookup happens after onFinishScroll, so a listener that moves the rows synchronously from that callback could change which row is hit; whether any screen does so still has to be checked. A row whose children consume the touch themselves probably keeps it from reaching this handler at all, so buttons inside rows should go on working on their own.

Tests should pin down that a short press clicks once with the right position and id when enabled, and not at all by default. Further cases should cover an offset equal to the slop against one pixel more on each axis, a move out and back, a hold past the long-press timeout, a second finger, and a cancel. A disabled row and a press below the last row should click nothing. Each tap case should also assert that onFinishScroll still fires exactly once, and before the click.

@@ -2,7 +2,8 @@
  * Turns vertical finger drags on the list into callbacks: per-move distance changes while the
  * finger moves up or down, then the release velocity when it lifts. ACTION_DOWN has to come first,
  * because it stores a copy of the down event and resets the velocity tracker, and later moves are
- * measured against both. Up or cancel reports the velocity and releases the copy.
+ * measured against both. Up or cancel reports the velocity and releases the copy. When item taps
+ * are enabled, a short press that stays within the touch slop also clicks the row under it.
  */
 package com.dallarel.app.widget;
 
@@ -27,6 +28,14 @@
 	 */
 	private float lastDistance = 0;
 	private onScrollChangedListener scrollChangedListener;
+	/**
+	 * Whether a tap clicks the row under it; off unless a screen asks for it.
+	 */
+	private boolean itemTapEnabled = false;
+	/**
+	 * True from down for as long as the current gesture can still end as a tap.
+	 */
+	private boolean tapPending = false;
 	
 	public MyJourneyOrderListView(Context context) {
 		super(context);
@@ -56,7 +65,16 @@
 	}
 	
 	/**
-	 * Always returns true without calling super, so the whole gesture is consumed here.
+	 * Sets whether a tap on a row calls the list's item click listener. Off by default. A change
+	 * made while a finger is down applies from the next gesture.
+	 */
+	public void setItemTapEnabled(boolean itemTapEnabled){
+		this.itemTapEnabled = itemTapEnabled;
+	}
+	
+	/**
+	 * Always returns true without calling super, so the whole gesture is consumed here. The
+	 * platform's own row clicks never run for that reason; taps are detected here when enabled.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -68,6 +86,7 @@
 			final float y = event.getY();
 			lastPosX = x;
 			lastPosY = y;
+			tapPending = itemTapEnabled;
 			
 			// A copy is needed because the system reuses the passed event after dispatch; the copy
 			// is recycled on up or cancel.
@@ -83,7 +102,15 @@
 			mVelocityTracker.addMovement(event);
 			
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A gesture with a second finger is never a tap.
+			tapPending = false;
+			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the slop, coming back does not make it a tap again.
+			if(tapPending && !isWithinTapSlop(event)) {
+				tapPending = false;
+			}
 			mVelocityTracker.addMovement(event);
 			// Units of 1000 give velocity in pixels per second.
 			mVelocityTracker.computeCurrentVelocity(1000);
@@ -119,6 +146,12 @@
 		case MotionEvent.ACTION_UP:
 			
 		case MotionEvent.ACTION_CANCEL:
+			// Decided first, while the down copy is still valid; a cancel is never a tap.
+			final boolean tapped = action == MotionEvent.ACTION_UP
+					&& tapPending
+					&& isWithinTapSlop(event)
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+			tapPending = false;
 			lastDistance = 0;
 			Log.d("", "Y velocity: " + mVelocityTracker.getYVelocity());
 			if(scrollChangedListener != null){
@@ -126,9 +159,37 @@
 			}
 			downEvent.recycle();
 			downEvent = null;
+			// Clicked last, so the click handler finds the gesture fully closed.
+			if(tapped) {
+				clickItemAt((int) lastPosX, (int) lastPosY);
+			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the event is still within the touch slop of the down point on both axes.
+	 */
+	private boolean isWithinTapSlop(MotionEvent event) {
+		return Math.abs(event.getRawX() - downEvent.getRawX()) <= touchSlop
+				&& Math.abs(event.getRawY() - downEvent.getRawY()) <= touchSlop;
+	}
+
+	/**
+	 * Clicks the row at the given point of this view, if there is an enabled one.
+	 */
+	private void clickItemAt(int x, int y) {
+		int position = pointToPosition(x, y);
+		if(!isEnabled() || position == INVALID_POSITION) {
+			return;
+		}
+		// After a data change the rows on screen can lag behind the adapter until the next layout.
+		if(position >= getAdapter().getCount() || !getAdapter().isEnabled(position)) {
+			return;
+		}
+		performItemClick(getChildAt(position - getFirstVisiblePosition()), position,
+				getItemIdAtPosition(position));
 	}
 
 	/**
